Several AdDialogView tests claim more than they check. The reuse test is titled "for an hour", but its only cache hit comes immediately after the first load, so a cache that expired after a minute would still pass. "Reported once as loaded" is only checked on the first read. A failed load is only checked for the method it sends. Two gaps are not covered at all: different adKeys must not share an ad, and an ad loaded without reuse and later destroyed must never be handed to a view that asks for reuse. The tests should pin these behaviours down.

The test class drives AdDialogView through a small set of helpers. show builds a view with a fresh id and puts it into the activity. sent idles the main looper and collects the method names posted to Dart on that view's channel. text reads a TextView, and ad reads the private nativeAd field by reflection. The four tests are thin compared with what their names and comments promise, and in a couple of places the promise is not checked at all.

The clearest case is reusedAdIsShownFromTheCacheForAnHour. It loads a first view, builds a second view immediately and checks that both hold the same NativeAd. It then advances the clock by 61 minutes and checks that a third view gets a fresh ad. Only one side of the hour is ever probed. The cache hit happens at time zero, so any positive lifetime makes the first half pass, and any lifetime up to 61 minutes makes the second half pass. A reuse window of one minute would go through this test unchanged, and the name would still say "for an hour". The boundary the title names has to be approached from inside as well as from outside.

I want a view built 59 minutes after the load to still receive the cached ad, and a view built two minutes later, 61 minutes after the load, to get a fresh one. Together these bracket the hour. I am assuming the window runs from the moment the ad was stored, not from the last reuse. The class header says views share one NativeAd "for up to an hour", which reads as a lifetime measured from the load, so that is probably the behaviour in AdDialogView. If the window were sliding, the 59-minute reuse would restart it, the 61-minute check would become a hit, and the test would fail loudly rather than pass by accident. That is the safer direction to be wrong in.

Example: the first view loads unit-2 under "home" at time zero. Today the only later probe is at 61 minutes, where ad(third) is null right after construction, and that holds whether the window is sixty minutes or one. With the new lines, the view shown at 59 minutes must return the very object ad(first) returns. Under a one-minute window that assertion fails, because the view would start with a null nativeAd.

The same test says that disposing a reused view leaves the shared ad alive, but it only disposes the second view. The view that performed the load is the more interesting one. If dispose on the owner destroyed the ad it loaded, the cached entry would hold a destroyed ad, and the 59-minute view would be showing it. So after the 59-minute reuse I dispose both the late view and the first view, and then check that the ad is still not destroyed. The class header already says that dispose of a reused view leaves the ad alive, so this sharpens a documented rule rather than inventing one.

Since the first view's load is read through sent anyway, its result should be asserted instead of thrown away. The fresh load of the third view should also be reported as exactly one "loaded". I change the two identity checks written as assertTrue on == and != to assertSame and assertNotSame. They check the same thing, but an assertSame failure then reports both objects instead of a bare false. For the same reason the null check on the third view becomes assertNull, and these three assertions need three new static imports.

In loadedAdIsShownAndReported the comment says the load is reported once. The test calls sent a single time, so a second "loaded" posted by a later looper pass would not be noticed. Calling sent again after the visibility and text checks idles the looper once more, and comparing against List.of("loaded") again catches a duplicate. sent returns everything ever sent on that channel, not just what is new, so equality with a one-element list really does mean one report.

emptyAdUnitIdIsALoadError only checks the method name. A failed load should also leave nativeAd unset. If it did not, the view would hold some half-built ad, and dispose would later try to destroy it. I keep the view in a local variable, assert the loadError report as before, assert that ad(view) is null, and call dispose to show it is safe on a view that never loaded. I deliberately do not assert anything about what dispose sends on the channel, because nothing in the test currently says whether dispose talks to Dart.

Two cases are missing outright. The first is that adKey is really part of the cache identity. I show a reusing view for unit-4 under "feed", let it load, and then show another reusing view for unit-4 under "detail". The second must start with no ad, because nothing is cached under that key yet. It must then load its own ad, distinct from the first. A cache keyed only by unit id would fail at the assertNull. I use new keys and a new unit id rather than "home" and unit-2 because the cache is probably static inside AdDialogView. Sharing a key with the reuse test could make the outcome depend on test order.

The second missing case is the interaction between a non-reused view and the cache. The dispose test shows that without reuse, dispose destroys the view's own ad. If that ad had also been stored under its adKey, a later view asking for reuse under the same key would be handed a destroyed NativeAd. I show unit-5 with isReuse false and key "settings", let it load and dispose it. Then I show a reusing view under "settings". It must start without an ad, load its own, get something other than the owner's object, and get an ad that is not destroyed. The final isDestroyed check is what guards the real failure: a blank or crashing ad on screen.

I considered adding a helper that creates a view, idles the looper and asserts "loaded" in one call, since that pattern now repeats. I left it out. Each test reads more plainly when the show, the report check and the ad check sit in sequence, and the existing helpers are already one line each. I also kept the 61-minute figure reachable as 59 plus 2, so the comments can state both offsets from the load and the arithmetic stays visible.

The top-of-file comment lists what the tests cover. It has to mention the new cases: the boundary on both sides of the hour, an owner's dispose leaving a cached ad alive, separation by adKey, and non-reused ads never entering the cache. The comment inside the reuse test that says 61 minutes is past the window is reworded, because the clock now moves in two steps. Helper names, test names that already exist and the params shape stay as they are. No existing assertion is dropped; each is kept or replaced by an equivalent stricter form.

@@ -2,16 +2,21 @@
  * Exercises AdDialogView under Robolectric against one shared FlutterEngine. Each view gets a
  * fresh id and is attached to an activity. Its load outcome is read back as the method names it
  * sent to Dart on a channel named after that id. Tests cover a successful load filling the text,
- * button and icon views, and an empty ad unit id reporting loadError. They also cover reuse by
- * adKey, where views share one NativeAd for up to an hour and dispose leaves it alive, and dispose
- * destroying an ad that is not reused. The loaded ad is read from the private nativeAd field by
- * reflection.
+ * button and icon views and being reported only once, and an empty ad unit id reporting loadError
+ * without leaving an ad behind. They also cover reuse by adKey, where views share one NativeAd for
+ * up to an hour (still shared at 59 minutes, replaced at 61) and dispose leaves it alive even for
+ * the view that loaded it, different keys never sharing an ad, and dispose destroying an ad that
+ * is not reused, which must never be offered to a later reusing view. The loaded ad is read from
+ * the private nativeAd field by reflection.
  */
 package io.flutter.plugins.firebaseadmob.adView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,36 +103,53 @@
         assertEquals("Install >>", text(view, R.id.tv_detail));
         assertEquals(View.VISIBLE, view.getView().findViewById(R.id.iv_icon).getVisibility());
         assertEquals(View.VISIBLE, view.getView().findViewById(R.id.tv_ad_tag).getVisibility());
+        // Running the looper again must not report the load a second time.
+        assertEquals(List.of("loaded"), sent(view));
     }
 
     @Test
-    public void emptyAdUnitIdIsALoadError() {
+    public void emptyAdUnitIdIsALoadError() throws Exception {
+        AdDialogView view = show(params("", false, ""));
         // An empty adUnitId produces loadError instead of loaded.
-        assertEquals(List.of("loadError"), sent(show(params("", false, ""))));
+        assertEquals(List.of("loadError"), sent(view));
+        // A failed load leaves no ad behind, and disposing the view is still safe.
+        assertNull(ad(view));
+        view.dispose();
     }
 
     @Test
     public void reusedAdIsShownFromTheCacheForAnHour() throws Exception {
         AdDialogView first = show(params("unit-2", true, "home"));
         // Loading the first view stores its ad under key home for unit-2.
-        sent(first);
+        assertEquals(List.of("loaded"), sent(first));
         AdDialogView second = show(params("unit-2", true, "home"));
         // The second view already shows the ad before any looper idle, because it takes the same
         // NativeAd object from the cache.
         assertEquals("Test ad for unit-2", text(second, R.id.tv_ad));
-        assertTrue(ad(first) == ad(second));
+        assertSame(ad(first), ad(second));
         second.dispose();
         // Disposing a reused view leaves the shared ad undestroyed.
         assertFalse(ad(second).isDestroyed());
 
-        // 61 minutes is past the one-hour reuse window, so the third view finds no cached ad.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+        // 59 minutes after the load the ad is still inside the one-hour reuse window.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        AdDialogView late = show(params("unit-2", true, "home"));
+        assertSame(ad(first), ad(late));
+        late.dispose();
+        first.dispose();
+        // Disposing every view showing the cached ad, including the one that loaded it, still
+        // leaves the shared ad undestroyed.
+        assertFalse(ad(first).isDestroyed());
+
+        // Two more minutes make 61 since the load, past the one-hour reuse window, so the third
+        // view finds no cached ad.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         AdDialogView third = show(params("unit-2", true, "home"));
         // Right after construction no ad is set; a new one arrives only once the looper runs.
-        assertTrue(ad(third) == null);
-        sent(third);
+        assertNull(ad(third));
+        assertEquals(List.of("loaded"), sent(third));
         assertNotNull(ad(third));
-        assertTrue(ad(third) != ad(first));
+        assertNotSame(ad(first), ad(third));
     }
 
     @Test
@@ -138,4 +160,29 @@
         // Without reuse, dispose destroys the view's own ad.
         assertTrue(ad(view).isDestroyed());
     }
+
+    @Test
+    public void differentAdKeysDoNotShareAnAd() throws Exception {
+        AdDialogView feed = show(params("unit-4", true, "feed"));
+        assertEquals(List.of("loaded"), sent(feed));
+        AdDialogView detail = show(params("unit-4", true, "detail"));
+        // Nothing is cached under the other key yet, so the view waits for its own load.
+        assertNull(ad(detail));
+        assertEquals(List.of("loaded"), sent(detail));
+        assertNotSame(ad(feed), ad(detail));
+    }
+
+    @Test
+    public void adThatIsNotReusedIsNeverOfferedFromTheCache() throws Exception {
+        AdDialogView owner = show(params("unit-5", false, "settings"));
+        assertEquals(List.of("loaded"), sent(owner));
+        owner.dispose();
+        // The owner's ad is destroyed by dispose, so a later reusing view under the same key must
+        // not pick it up; it loads its own live ad instead.
+        AdDialogView reuser = show(params("unit-5", true, "settings"));
+        assertNull(ad(reuser));
+        assertEquals(List.of("loaded"), sent(reuser));
+        assertNotSame(ad(owner), ad(reuser));
+        assertFalse(ad(reuser).isDestroyed());
+    }
 }
